This swipe list always lets every row be swiped open to reveal the delete menu, and a tap on that menu always posts a delete request to the Handler. There is no way to show the same entries read-only, for example while a list is being browsed or while a delete is already in progress. Screens that only need to display entries cannot use the adapter without offering a delete they do not want. I want the owner to be able to turn swipe-to-delete off and back on at runtime. Delete should stay on by default, so the current screen keeps working as it does now.

Today the adapter inflates each row in generateView and attaches a click listener to ll_menu. That listener always obtains a HandlerCode.TO_DELETE message from hander_, sets its obj to data.get of the position stored in the menu's tag, sends it, and closes the swipe. Nothing in the adapter can stop a row from being swiped open, and nothing can stop that message from being sent. So delete is built into every use of the class. The one place it is currently used, a fragment that lists the user's own postings, builds it with a Handler and calls setData, and that screen does want delete.

Here is a concrete case. Suppose the list holds three entries and the user swipes the row at position 2, then taps the menu. Under the present lines the row slides open and a TO_DELETE message carrying data.get(2) goes to the Handler, whatever state the screen is in. If an owner wanted to block deletes for a while, for example until its first delete request has finished, the only way is to ignore the message in the Handler. The row would still slide open and invite the tap.

What I want is a single adapter-wide switch, held in a boolean field that starts as true. It comes with a public setter and a getter, so the owner can flip it when its state changes. Keeping the default at true matters. The existing fragment never calls the new setter, so it must keep getting exactly the same rows, swipes and messages as now.

The switch has to act in three places. The first is the bind. fillValues already runs for every position, including recycled rows, and it already refreshes the ll_menu tag on each bind for the same reason: per-row state must not outlive a recycle. So I look up the SwipeLayout there with the same getSwipeLayoutResourceId call that generateView uses, and call setSwipeEnabled with the current flag. When delete is off, I also call close(false) so a recycled row never shows up half open. The second is the setter. When delete is turned off, rows that are already open on screen should shut, so it calls closeAllItems, which BaseSwipeAdapter provides. It then calls notifyDataSetChanged so that every visible row is bound again and picks up the new swipe setting. The third is the click listener itself.

The listener guard covers a race that the bind alone does not catch. A row can already be open when the owner turns delete off, and the user can tap the menu before the redraw reaches that row. So at the top of onClick, if the flag is false, the listener closes the swipe and returns before it touches hander_ or data. In the example above, with delete off, the row at position 2 can no longer be swiped open. If it was already open, a tap on its menu now closes it and posts nothing.

A side effect is worth writing down. While delete is off, the listener never calls obtainMessage. So a screen that only displays entries can construct the adapter with a null Handler, as long as it turns delete off before any menu tap and never turns it back on. The field comment on hander_ currently says the Handler must not be null because the menu click calls obtainMessage on it. That is now only true while delete is enabled, so I reword it rather than leave a stricter and now inaccurate rule. I also add a sentence to the class header describing the read-only mode and its default, because the header currently says every menu tap posts TO_DELETE.

I considered a cheaper route: pass the flag into the constructor. That fits read-only screens but not an owner that wants to block deletes only while a request is pending. It would also add a constructor overload for something a setter already covers. I also considered hiding ll_menu instead of disabling the swipe. That would still let the row slide open onto an empty area, which looks broken. Disabling the swipe is what the user actually notices.

For edge cases, the setter returns early when the value does not change. Repeated calls with the same value therefore cause no redraw and do not close rows the user has just opened. Calling the setter before setData is probably harmless. If the adapter is not yet attached to a list, notifyDataSetChanged has no observers and getCount is not called. Turning delete back on re-enables the swipe on the next bind and does not reopen anything, because closing is only done when the flag is false.

A test should pin down four things. A freshly built adapter reports delete as enabled and binds rows with swipe enabled. After setDeleteEnabled(false), a bound row's SwipeLayout reports swipe disabled, and a click on ll_menu sends no message to the Handler even when the adapter was built with a null one. After switching back to true, a click on the menu again delivers TO_DELETE with the bean at the tagged position, exactly as it does today.

@@ -5,6 +5,8 @@
  * row and records that position on the ll_menu view. When the menu is tapped, the listener reads
  * the recorded position, posts HandlerCode.TO_DELETE with that bean to the Handler and closes the
  * swipe. Removing the entry and calling setData again are left to the Handler's owner.
+ * setDeleteEnabled(false) makes the list read-only: rows can no longer be swiped open and a tap on
+ * an already open menu only closes it without posting anything. Delete is enabled by default.
  */
 package com.cz.xfqc.adapter.msg_classify;
 
@@ -31,10 +33,15 @@
     private LayoutInflater inflater;
     private List<SeekWorkerBean> data;
     /**
-     * Receives delete requests. It must not be null, because the menu click calls obtainMessage on
-     * it.
+     * Receives delete requests. It may only be null while delete is turned off, because the menu
+     * click calls obtainMessage on it whenever delete is enabled.
      */
     private Handler hander_;
+    /**
+     * Whether rows may be swiped open to reveal the delete menu. It is true by default, so an
+     * adapter that never calls setDeleteEnabled behaves as before.
+     */
+    private boolean deleteEnabled = true;
 
     public SeekWorkerSwapAdapter(Context mContext, Handler hander) {
         this.mContext = mContext;
@@ -52,6 +59,25 @@
         } else {
             this.data = new ArrayList<SeekWorkerBean>();
         }
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. Turning it off closes the rows that are open
+     * and redraws the list, so no row can be swiped open again until it is turned back on.
+     */
+    public void setDeleteEnabled( boolean enabled ) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        if (!enabled) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -87,6 +113,11 @@
         v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View arg0 ) {
+                if (!deleteEnabled) {
+                    // Delete was turned off after this row opened; only put the row back.
+                    swipeLayout.close();
+                    return;
+                }
                 Message msg = hander_.obtainMessage(HandlerCode.TO_DELETE);
                 msg.obj = data.get((Integer) arg0.getTag());
                 msg.sendToTarget();
@@ -112,6 +143,13 @@
         // The delete listener from generateView reads this tag, so it has to be refreshed on every
         // bind.
         convertView.findViewById(R.id.ll_menu).setTag(position);
+        // Recycled rows pick up the current delete setting on every bind.
+        SwipeLayout swipeLayout =
+                (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setSwipeEnabled(deleteEnabled);
+        if (!deleteEnabled) {
+            swipeLayout.close(false);
+        }
 
         // There is no null check, so every entry must be non-null.
         SeekWorkerBean tag = data.get(position);
